The progress bar conveys its state only visually, so someone using a screen reader gets nothing from it. Every bar should report how full it is to accessibility services, always as a share between empty and full. Callers should also be able to supply an optional spoken description of what the bar measures. Existing calls must keep compiling, and the bar must look the same as today.

`ProgressBar` turns `value` and `maxValue` into `floatValue`, the filled fraction, and uses it only to show a fill. The `Box` that holds the layers has a modifier chain of `fillMaxWidth()` and `clip(CircleShape)`, and neither of these adds anything to the semantics tree. A sighted user sees how far along the bar is, but a screen reader has no node that says this is a progress indicator or what its position is. The number exists inside the composable and is simply never published.

The right place to publish it is that clipped `Box`, because it stands for the whole bar rather than for the track or the fill alone. Compose already has a property for this, `progressBarRangeInfo`, which accessibility services understand as progress and can announce in the user's language. Building a sentence such as "3 of 4" inside the composable would put untranslated text into a shared component, so I leave wording to the caller through an optional `label`. I call it `label` because a parameter named `contentDescription` would shadow the semantics property of that name inside the `semantics` block.

The reported number needs one precaution. `floatValue` is `value.toFloat() / maxValue` with no limit, so it can leave the 0 to 1 range that I want to report. I therefore derive `reportedProgress` by coercing it into that range, and leave `floatValue` alone so that drawing does not change. With `value` 3 and `maxValue` 4, `floatValue` is 0.75; today nothing is reported, and afterwards the node carries 0.75 in the range 0 to 1. With `value` 5 and `maxValue` 4, `floatValue` is 1.25 and the node reports 1. A `maxValue` of 0 already gives 0f, so that bar reports empty, and the division can never produce NaN.

`label` goes last in the parameter list with a default of null, so both named and positional calls still compile. I considered reporting progress only when a label is given, but then every existing bar would stay silent until its caller was touched. The cost of reporting always is that a screen reader can now stop on each bar. Where a screen also shows the same count as text, the user may hear it twice, so those screens still have to be checked. A null `label` sets no description at all, which is better than an empty one.

A Compose UI test should pin down the range info for 3 of 4, for a value above the maximum, for a negative value and for a zero maximum. It should also check that a given `label` becomes the content description of the same node that carries the progress, and that the node has no content description when `label` is omitted.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +36,16 @@
     value: Int,
     fullColor: Color = lightYellow,
     color: Color = smokeGreen,
+    // Spoken by screen readers to say what the bar measures; null leaves only the progress itself
+    label: String? = null,
 ) {
 
     // Filled fraction of the bar; a zero maximum shows an empty bar
     val floatValue = remember(maxValue, value) { if (maxValue != 0) value.toFloat() / maxValue else 0f }
+
+    // Fraction told to accessibility services. It is kept inside 0..1 because value may be
+    // negative or larger than maxValue.
+    val reportedProgress = floatValue.coerceIn(0f, 1f)
 
     // The padding surrounds the whole bar, so the track width is the available width minus twice
     // horizontalPadding.
@@ -51,6 +61,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(CircleShape)
+                // Track and fill are only drawn, so the Box around them describes the bar as
+                // a single progress indicator.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = reportedProgress,
+                        range = 0f..1f
+                    )
+                    if (label != null) {
+                        contentDescription = label
+                    }
+                }
         ) {
             // This track is drawn first and always spans the full width, so any unfilled part
             // shows fullColor.
